The VPN test helpers search the view tree for text in two separate recursive walks, one that collects every text and one that finds a single view. The two must agree on which views count and in what order, yet nothing keeps them in step. The server list test also mixes both styles to ask whether a city is on screen, and the click helper climbs to the row with a mutable nullable loop. Have one traversal behind all text lookups and one way to ask for a city. Every check must stay as strict, and a text without a clickable row must still fail its test.

The helpers at the bottom of this test class hold the same recursion twice. texts goes through a view's children depth first and returns the string of each TextView it meets. find declares a nested function, also called find, that goes through the children in the same order and stops at the first TextView whose text equals s. The branch on ViewGroup, the index range over childCount and the getChildAt call appear in both, and only the result differs.

This matters because the server list test relies on the two agreeing. It uses texts to decide whether "London" is on screen and then clickText, which goes through find, to press it. If someone later teaches one walk to skip invisible views and forgets the other, the test could report a city as absent and still manage to click it, or the reverse. Nothing in the present code ties the two rules together.

The smallest thing both need is the list of TextViews themselves, so I make that the single recursion. It returns the views instead of their strings, because a string can be taken from a view but a view cannot be recovered from a string. texts then maps that list to strings, and find takes the first element whose text equals s. The other direction, building find on top of texts, does not work, since find has to hand back a view that can be clicked or asked for its colour. Passing a callback into a shared walk would work too, but it is heavier than a plain list for trees this small.

A concrete case shows that the results hold. Take a tree whose TextViews read "Super Fast Server", "United States" and "United Kingdom" in that order. Today texts gives those three strings, find for "United Kingdom" gives the third view, and find for "London" gives null. With the shared list, texts maps the same three views to the same three strings, firstOrNull stops at the third for "United Kingdom", and "London" again matches nothing and gives null. If a text occurs twice, both versions return the earlier one, because the order is still depth first. The one difference in work is that the whole tree is collected before the search starts, which costs nothing that matters here.

With find resting on the same list as texts, the two questions about "London" can be put directly. Before the country row is expanded, the test asserts that the collected rows do not contain the city; afterwards it collects every text again just to look for that one. Asserting that find returns null, and then that it does not, is exactly as strict, since find is null precisely when no text equals the string. The check on the three rows that must be present stays on the collected list, because there the full list doubles as the failure message.

clickText has a smaller awkwardness of the same sort. It keeps a mutable nullable variable, loops while the view is not null and has no click listener, and then needs a second !! to turn running out of parents into a failure. That is a search along a chain of parents, so I express it as a sequence that starts at the found view and takes the first one with a listener. For a text whose grandparent carries the listener, the loop steps up twice and clicks the grandparent, and the sequence yields the same view. If the text view itself has a listener, both click it at once.

The failure path needs a little care. When no view in the chain handles clicks, the present code throws a null pointer exception at the last !!; the sequence throws NoSuchElementException from first. Either way the test fails at that spot, and the new exception is closer to what went wrong. A missing text still fails at the !! on find, as now. The safe cast on parent also stays, so a parent that is not a View still ends the climb. The comment there credits the !! with the failure, so it has to change as well.

No separate test of the helpers is needed, because the assertions that use them already pin the behaviour down: "London" absent before the expansion, present after it, and the click on it closing the list. The signatures of texts, find and clickText keep the same parameters and results, so the other calls in the class should compile without being touched.

@@ -248,10 +248,10 @@
         val rows = texts(list.window.decorView)
         assertTrue(rows.toString(), rows.containsAll(listOf("Super Fast Server", "United States", "United Kingdom")))
         // City rows stay hidden until their country row is expanded.
-        assertFalse(rows.contains("London"))
+        assertNull(find(list, "London"))
         clickText(list, "United Kingdom")
         run(list, 300)
-        assertTrue(texts(list.window.decorView).contains("London"))
+        assertNotNull(find(list, "London"))
         clickText(list, "London")
         // Picking a city closes the list.
         assertTrue(list.isFinishing)
@@ -291,21 +291,24 @@
     }
 
     /**
-     * Texts of every TextView under v, depth first, hidden ones included.
-     */
-    private fun texts(v: View): List<String> =
-        if (v is TextView) listOf(v.text.toString())
-        else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+     * Every TextView under v, v itself included, depth first, hidden ones included. All text
+     * lookups here go through this one walk, so they agree on which views count and in what order.
+     */
+    private fun labels(v: View): List<TextView> =
+        if (v is TextView) listOf(v)
+        else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
         else emptyList()
 
     /**
+     * The texts of labels(v), in the same order.
+     */
+    private fun texts(v: View): List<String> = labels(v).map { it.text.toString() }
+
+    /**
      * The first TextView, depth first, whose text equals s exactly, or null if there is none.
      */
-    private fun find(a: Activity, s: String): TextView? {
-        fun find(v: View): TextView? = if (v is TextView && v.text.toString() == s) v
-            else if (v is android.view.ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
-        return find(a.window.decorView)
-    }
+    private fun find(a: Activity, s: String): TextView? =
+        labels(a.window.decorView).firstOrNull { it.text.toString() == s }
 
     /**
      * The resource the country flag drawable was created from.
@@ -315,10 +318,10 @@
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
     private fun clickText(a: Activity, s: String) {
-        var v: View? = find(a, s)!!
-        // Walks up to the first ancestor with a click listener, which is the row, since the text
-        // view itself may not handle clicks; the !! fails the test if there is none.
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        // Walks up from the text view to the first view with a click listener, which is the row
+        // when the text view itself does not handle clicks; first fails the test if there is none.
+        generateSequence<View>(find(a, s)!!) { it.parent as? View }
+            .first { it.hasOnClickListeners() }
+            .performClick()
     }
 }
